The deactivate-speed-alert type element can come out with a namespace prefix that does not resolve. The xsi:type value always starts with "speedAlert:", even when the caller binds the speedAlert namespace to another prefix or supplies no namespace or prefix. If the caller uses the prefix speedAlert for a different namespace, that prefix is bound twice for one element. A namespace-aware reader can reject either result. The prefix in the type value should always be one bound to the speedAlert namespace, and a caller's own prefix should never be rebound. Output for callers using the usual prefixes should stay the same.

The element needs the speedAlert namespace for two things: qualifying the speedAlertId attribute and qualifying the type name inside the xsi:type value. The first goes through writer.attribute with a namespace argument, so the writer picks the prefix. The second is plain text as far as the writer is concerned: the code appends the literal "speedAlert:" and the type name, and nothing checks that this prefix means anything at that point. That mismatch is the root of the trouble.

The mapping block shows when the literal is wrong. It binds prefixes only if the caller supplies both a namespace and a prefix, and it binds speedAlert separately only if the caller's namespace is a different one. Suppose the caller passes the speedAlert namespace with prefix sa and xsiType DeactivateSpeedAlertType. Only sa is bound here, yet the value reads speedAlert:DeactivateSpeedAlertType. Unless an enclosing element happens to bind speedAlert, that name cannot be resolved. With a null namespace or prefix this block binds nothing at all, and the same literal is still written.

The opposite case is a collision. If the caller passes urn:example:other with the prefix speedAlert, the namespaces differ, so the block calls setPrefix for speedAlert twice in a row with two different namespaces, both ahead of the same start tag. One element cannot carry two declarations of one prefix, so the output is not well formed. The caller's choice has to win here, because the caller named that prefix for its own element, while this class only needs some prefix for its namespace.

For the type value I ask the writer instead of assuming. KXmlSerializer.getPrefix with its second argument true returns a non-empty prefix already bound to the namespace, or generates and binds one. Called after startTag while attributes are still being written, a generated binding belongs to this same element. With the sa input the value becomes sa:DeactivateSpeedAlertType. With the colliding input, only the caller's binding is set, and the type value takes whatever prefix the writer generates, which is also the one the id attribute uses if an id is present.

I could instead always bind speedAlert before the start tag. That would fix the sa case, but it leaves the collision as it is, and it adds a second declaration for a namespace the caller has already bound. Following the writer's own bindings covers every combination with one rule. It also keeps the id attribute and the type value in agreement, since both then rely on the same lookup. When no caller prefix is given I leave the id's prefix to the writer, as today, rather than impose speedAlert on it.

The common paths have to come out as they do now. A caller that binds speedAlert to the speedAlert namespace gets speedAlert:DeactivateSpeedAlertType as before. A caller with a different namespace and a prefix such as other still gets both bindings in the same order, caller first, and the type value still begins with speedAlert. With a null xsiType no lookup for the type happens. One visible consequence is that the type's prefix now follows the writer's binding, so anything comparing that text literally under an unusual prefix would see a different, but resolvable, string.

The extra XmlSerializationContext goes away as part of this. It repeats the prefix and namespace already held in currentNamespacePrefix and currentNamespace, and it probably has no effect beyond carrying them. Using the two locals leaves one statement of each value in the method. The header comment describes that child context, so it has to change too. DeactivateSpeedAlertSerializer creates this class through its no-argument constructor, and that keeps working.

Tests should parse the output with namespace processing on and resolve the prefix of the xsi:type value, not just compare strings. The cases worth pinning are the sa prefix, an empty prefix, a null namespace, and the collision, each with and without a speedAlertId. For the collision, the test should also check that the element itself stays in the caller's namespace. Exact text comparisons belong only to the two common paths, because generated prefixes are the writer's business.

@@ -1,9 +1,10 @@
 /*
  * Writes a deactivate-speed-alert type element that has no child content. It emits a start tag
  * under the caller's namespace and name, an optional speedAlertId attribute, an optional xsi:type
- * attribute, and the end tag. The child context serves only to supply the speedAlert namespace
- * that qualifies the id attribute. Writer failures become SerializerException, and the method
- * returns null.
+ * attribute, and the end tag. The speedAlert namespace qualifies both the id attribute and the
+ * type name inside the xsi:type value; the prefix of that type name is always one the writer has
+ * bound to the namespace. Writer failures become SerializerException, and the method returns
+ * null.
  */
 package domain.backend.mbb.v1.serializers.xml.remotespeedalert.speedalert;
 
@@ -29,20 +30,11 @@
         // some variables
         String currentNamespace = "http://www.vw.com/mbb/speedAlert";
         String currentNamespacePrefix = "speedAlert";
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "speedAlert", "http://www.vw.com/mbb/speedAlert", context.name);
 
         try {
 
             // namespace mapping
-            if (context.namespace != null && context.namespacePrefix != null) {
-                // The caller's prefix is bound only when both its namespace and prefix are set,
-                // and the speedAlert prefix is bound too only when the caller's namespace is a
-                // different one.
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals(currentNamespace)) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
+            bindPrefixes(writer, context, currentNamespacePrefix, currentNamespace);
 
             writer.startTag(context.namespace, context.name);
 
@@ -50,11 +42,11 @@
             // String.valueOf. Without an id, the element carries no attributes unless an xsi:type
             // is given.
             if (this.model.hasSpeedAlertId()) {
-                writer.attribute(nextContext.namespace, "speedAlertId", String.valueOf(this.model.getSpeedAlertId()));
+                writer.attribute(currentNamespace, "speedAlertId", String.valueOf(this.model.getSpeedAlertId()));
             }
 
             if (context.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("speedAlert:").append(context.xsiType).toString());
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyTypeName(writer, currentNamespace, context.xsiType));
             }
 
             writer.endTag(context.namespace, context.name);
@@ -69,4 +61,25 @@
         return (Object)null;
     }
 
+    // Binds the caller's prefix when both its namespace and prefix are set. The given prefix is
+    // bound too, unless the caller already covers the given namespace or uses the same prefix for
+    // another namespace. In that last case the writer generates a prefix when one is needed.
+    private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context, String prefix, String namespace) throws IOException {
+        if (context.namespace == null || context.namespacePrefix == null) {
+            return;
+        }
+
+        writer.setPrefix(context.namespacePrefix, context.namespace);
+        if (!context.namespace.equals(namespace) && !context.namespacePrefix.equals(prefix)) {
+            writer.setPrefix(prefix, namespace);
+        }
+    }
+
+    // Qualifies a type name with a prefix that is bound to the namespace. Must be called after
+    // the start tag and before its content, so that a generated prefix is declared on the element.
+    private String qualifyTypeName(KXmlSerializer writer, String namespace, String typeName) {
+        String prefix = writer.getPrefix(namespace, true);
+        return new StringBuffer().append(prefix).append(":").append(typeName).toString();
+    }
+
 }
